The shop list always shows an order button on every row, so it can only be used where booking is allowed. Some screens should list shops for browsing only, with no way to start an order from the row, while keeping everything else the same. Please make the order button optional. The existing way of creating the list must behave exactly as it does today.

Today the adapter has a single constructor taking the BookingListActivity. In onBindData every row gets the same treatment: the order button is wired to the adapter's shared onClick, its tag is set to the row's Shop, and focus is turned off. Nothing lets a caller say that a row should not offer ordering. A browse-only list would need a separate adapter that copies all the binding just to leave out one button. That is the gap.

I will add a second constructor that takes a boolean saying whether the order button is shown. I will store it in a field, mShowOrderButton. The existing one-argument constructor delegates with true, so the activity's current call gets exactly what it gets now. I considered making the option a setter that refreshes the list. That would rely on a refresh method of CommonAdapter that this class does not call anywhere, probably notifyDataSetChanged if it extends BaseAdapter, and that still has to be checked. A constructor argument covers the need without that dependency. Subclassing the adapter just to hide one view would also be heavier than a flag.

In onBindData the flag decides the button's state on every bind. When it is true, the button is made VISIBLE and gets the listener and Shop tag as before. When it is false, the button is set to GONE, its listener is cleared and its tag is set to null. The state has to be set in both branches because list rows are recycled. If the hidden branch only hid the button, any code path that had shown it would leave a recycled row in the wrong state. Setting VISIBLE in the shown branch is also harmless for the default case. Clearing the tag in the hidden branch means a stale Shop never sits on an invisible button. The focus lines stay after the branch and still apply either way. Focus only matters while the button is visible, and keeping them unconditional avoids duplicating them. The icon click and the rest of the row binding do not change, so a browse-only row still opens the image viewer. I will extend the field's comment so it describes the flag.

onClick needs no change. A GONE button cannot be clicked, so the shared handler only ever sees tags from visible buttons. The only caller builds the adapter with the one-argument constructor, so nothing else in the program has to change.

As an example, take a shop whose sale count is "12" and whose icon is set. Created with only the activity, the row shows "接单:12", a visible order button whose tag is that Shop, and tapping it calls startDetailActivity, which is the same as today. Created with the activity and false, the same row still shows "接单:12", the name, description, location and icon, but the order button is GONE with no listener and a null tag. A test should check both constructors on the same Shop: the button's visibility is VISIBLE versus GONE, and its tag is the Shop versus null.

@@ -32,9 +32,20 @@
      */
     private BookingListActivity mListActivity;
 
+    /**
+     * Whether each row shows its order button. When false the button is hidden and no order can
+     * be started from the list; the icon stays tappable.
+     */
+    private boolean mShowOrderButton;
+
     public ShopListAdapter(BookingListActivity mActivity) {
+        this(mActivity, true);
+    }
+
+    public ShopListAdapter(BookingListActivity mActivity, boolean showOrderButton) {
         super(mActivity);
         mListActivity = mActivity;
+        mShowOrderButton = showOrderButton;
     }
 
     @Override
@@ -55,9 +66,17 @@
         holder.areaView.setText(data.getSlocation());
         holder.orderView.setText("接单:"+salenum);
         // One listener serves all rows. The Shop in the button tag tells onClick which row was
-        // tapped, and it is reset on each bind so it follows the current item.
-        holder.orderBtn.setOnClickListener(this);
-        holder.orderBtn.setTag(data);
+        // tapped, and it is reset on each bind so it follows the current item. Rows are recycled,
+        // so the button's visibility is set on every bind in both cases.
+        if (mShowOrderButton) {
+            holder.orderBtn.setVisibility(View.VISIBLE);
+            holder.orderBtn.setOnClickListener(this);
+            holder.orderBtn.setTag(data);
+        } else {
+            holder.orderBtn.setVisibility(View.GONE);
+            holder.orderBtn.setOnClickListener(null);
+            holder.orderBtn.setTag(null);
+        }
         // A focusable button inside a list row would take focus away from the row's own item
         // clicks, so focus is turned off here.
         holder.orderBtn.setFocusable(false);
